After the user edits the index list on the KCB page, the quote strip is thrown away and rebuilt. Every price goes blank until the next answer, even for indexes that are still in the list, and the pager starts over. Until that rebuild, the new list is already used against the old cells, so quotes can land under the wrong name or past the end of a shorter list.

Keep names, quotes and taps consistent throughout. Indexes that stay should keep their last figures, and cells without a quote should show "--". An edit that leaves the number of indexes unchanged should not rebuild the pages. A broadcast without a list should change nothing.

The index strip has two pieces of state that have to agree: `mIndexDataList`, which says what each position means, and `mIndexPages`, which holds the cells drawn for those positions. At present they are replaced at different moments. `onLocalReceive` overwrites `mIndexDataList` as soon as ACTION_INDEX_CHANGED arrives and only sets `reInitIndexView`. The pages follow later, when `startRefreshData` sees the flag and calls `initIndexView`.

Between those two moments the cells carry the old names while the list already describes the new ones. `setIndexData` walks the old pages but reads `mIndexDataList.get(i * 3 + j).code`, so an answer that arrives in the gap is matched against the wrong list. The window is probably short, because requests are likely cancelled while the editor covers the page, but nothing in these lines rules it out.

Take six indexes and a new list of four. `pageCount` for six is (6 + 3) / 3 = 3, with cell counts 3, 3 and 0. If an answer lands before the rebuild, the second page reaches `i` = 1, `j` = 1, which is position 4, and a list of four has no position 4, so `get` throws. If the new list has six entries in another order, nothing throws, but the first cell can show one index's price under another's name.

The second problem happens on every edit. `initIndexView` creates new `MarketFixedHThreeChildView` objects and sets only column 0, the name. Columns 1 to 3 wait for the next answer, even though the figures for most of those indexes were on screen a moment earlier. The new adapter also probably puts the pager back on its first page, so someone who swaps two entries on page two loses both the numbers and their place.

For the first problem, I park the incoming list instead of applying it. `mPendingIndexList` takes over from the boolean, and its being non-null is the signal. `mIndexDataList` then changes only in `takePendingIndexList`, which runs right where the pages are relabelled or rebuilt. In the six-to-four example, an answer arriving in the gap still sees six entries and three pages, so position 4 is valid and its quote belongs to the name above it.

I could instead rebuild straight from the receiver, but the present design avoids that deliberately, and it is sound: the broadcast probably arrives while another screen is in front, and possibly before there is a view at all. Waiting for `startRefreshData` keeps the new list, the cells and the request that follows in step. Guarding `setIndexData` with a bounds check would only hide the exception and leave the mislabelled prices.

For the blank figures, I remember the last quote shown per index in `mShownQuotes`, keyed by code because that is how `setIndexData` already matches an answer to a cell. Keeping just the last answer list would be shorter, but a cell whose code is missing from an answer keeps its text today, and its remembered quote should survive in the same way. A map that is only added to when a quote is found gives exactly that.

Keeping the pager's place can be done without asking the pager anything. When the new list has the same length as the old one, every page needs the same number of cells and the edit entry stays on the last page, so the existing pages fit. `applyPendingIndexList` then only rewrites texts. The click tags are positions, and positions do not move, so they need no second registration. With four indexes A, B, C, D reordered to A, D, C, B, the two pages stay, position 1 reads D with D's last price, and position 3 reads B with B's.

When the length differs, cell counts or even the page count change, and I go through `initIndexView` as now. Going from four to five makes the last page grow from one cell to two. I don't know that `addChildren` is safe to call twice on one view, so I would rather rebuild than rely on it. The four surviving indexes still get their figures from `mShownQuotes`; the pager's place is kept only for edits of unchanged length.

Reusing cells brings a trap that fresh views do not have: if A is replaced by a new index E, A's price would stay under E's name until the answer comes. So a cell with no remembered quote must be written explicitly. `showIndexQuote` treats a null quote like an invalid `nowPrice` and writes "--" in all three columns. This also applies to the very first layout, where those columns were previously left untouched, and it is a visible but consistent change.

An index that leaves the list and returns much later should not come back with an old price, so `takePendingIndexList` keeps only the quotes whose codes are in the new list. The request that follows in `startRefreshData` would correct it anyway, but dropping them is cheap and keeps the map no larger than the strip.

Several smaller points follow from parking the list. `initIndexView` must take the pending list itself, since a broadcast can come before the view is built and that first layout should already use it. The editor must be handed the pending list when there is one, otherwise a second edit would start from the old list and undo the first. I also copy the list on receipt, because a local broadcast may hand over the sender's own instance, and a later mutation there must not shift positions under the pages.

A broadcast whose "data" extra is absent currently sets `mIndexDataList` to null and makes the next layout fail on `size()`. With the pending field, null naturally means that nothing is waiting, so such a broadcast is ignored and does not wipe an earlier one either. Outside the class little can notice: the main market fragment creates this page with the plain constructor, and the action name and the "data" key stay as they are.

A test should drive the strip with a list of four, deliver quotes, broadcast a reorder and check that before any refresh the names, quotes and tap targets are still the old ones. After `startRefreshData` the same page objects should show the new order with each index's own figures. Further cases are one replaced index showing "--" until its quote arrives, a shrink from six to four with an answer delivered in the gap, an added fifth index where the other four keep their prices, and a broadcast without a list.

@@ -3,7 +3,8 @@
  * LhApiClient, and an embedded MarketListFragment of type SRC_TYPE_KCB. onCreate fills
  * mIndexDataList from stored preferences or from resource arrays and listens for
  * ACTION_INDEX_CHANGED. initView then lays that list out as pages of three cells, so onCreate must
- * come first. startRefreshData rebuilds the pages when a broadcast has replaced the list, then
+ * come first. startRefreshData takes over a list that a broadcast has left waiting, keeping the
+ * pages when its length is unchanged, then
  * asks mMonitor for quotes of every index in one TAG_INDEX request whose answer is written into
  * the cells by code. onResume reloads the shortcut row each time, and stopRefreshData cancels the
  * tagged requests and marks the list inactive.
@@ -63,7 +64,9 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科创板页面
@@ -90,10 +93,11 @@
     private MarketListFragment mListFragment;
 
     /**
-     * Set by onLocalReceive after the index list is replaced, and cleared by startRefreshData,
-     * which rebuilds the pages at that point rather than inside the receiver.
-     */
-    private boolean reInitIndexView;
+     * The list from the last ACTION_INDEX_CHANGED broadcast, or null when none is waiting. It
+     * becomes mIndexDataList only when the pages change with it, so that mIndexDataList always
+     * describes the cells on screen.
+     */
+    private ArrayList<StockQuote> mPendingIndexList;
     private UPStateTextView mMarketHotTopMore;
     private MarketRequestManager mTrendMonitor;
     private UPMarketMonitorAgent mMonitor;
@@ -134,11 +138,10 @@
             mListFragment.setActiveState(mIsActiveState);
         }
 
-        // A broadcast only flags the change; the pages are rebuilt here, before the request below,
+        // A broadcast only parks its list; the strip takes it over here, before the request below,
         // so the request and the cells use the same list.
-        if (reInitIndexView) {
-            reInitIndexView = false;
-            initIndexView();
+        if (mPendingIndexList != null) {
+            applyPendingIndexList();
         }
 
         startRefreshIndexData();
@@ -176,7 +179,9 @@
             Intent intent = new Intent(MarketHqKCBFragment.this.getContext(), MarketIndexEditActivity.class);
             // The editor receives the current list under the "data" key, the same key
             // onLocalReceive reads back from an ACTION_INDEX_CHANGED intent.
-            intent.putParcelableArrayListExtra("data", mIndexDataList);
+            // A list still waiting for the strip is the newer one, so editing goes on from it.
+            intent.putParcelableArrayListExtra("data",
+                    mPendingIndexList != null ? mPendingIndexList : mIndexDataList);
             startActivity(intent);
         }
     };
@@ -200,12 +205,61 @@
      */
     private ArrayList<StockQuote> mIndexDataList;
     /**
-     * Holds the pages in order; setIndexData relies on page i showing the items at positions i*3
-     * to i*3+2.
+     * Holds the pages in order; showIndexQuote and bindIndexCell rely on page i showing the items
+     * at positions i*3 to i*3+2.
      */
     private List<MarketFixedHThreeChildView> mIndexPages;
+    /**
+     * The last quote shown for each index, by code. Cells that are laid out again start from it
+     * instead of staying blank until the next answer.
+     */
+    private final Map<String, StockBase> mShownQuotes = new HashMap<>();
+
+    /**
+     * Brings the strip in line with mPendingIndexList, which must not be null. A list of unchanged
+     * length fits the existing pages, so only their texts are rewritten and the pager keeps its
+     * place; any other length needs new pages.
+     */
+    private void applyPendingIndexList() {
+        if (mPendingIndexList.size() != mIndexDataList.size()) {
+            initIndexView();
+            return;
+        }
+        takePendingIndexList();
+        // The click tags are positions, which stay the same, so the listeners need no update.
+        for (int index = 0; index < mIndexDataList.size(); index++) {
+            bindIndexCell(index);
+        }
+    }
+
+    /**
+     * Makes the waiting list the current one and forgets the quotes of indexes it no longer holds.
+     * The caller has to update the pages right after.
+     */
+    private void takePendingIndexList() {
+        mIndexDataList = mPendingIndexList;
+        mPendingIndexList = null;
+        List<String> codes = new ArrayList<>();
+        for (StockQuote data : mIndexDataList) {
+            codes.add(data.code);
+        }
+        mShownQuotes.keySet().retainAll(codes);
+    }
+
+    /**
+     * Writes the name and the last known quote of the index at this position into its cell.
+     */
+    private void bindIndexCell(int index) {
+        StockQuote data = mIndexDataList.get(index);
+        mIndexPages.get(index / 3).setChildText(index % 3, 0, data.name);
+        showIndexQuote(index, mShownQuotes.get(data.code));
+    }
 
     private void initIndexView() {
+        // A broadcast may have come before the view was built.
+        if (mPendingIndexList != null) {
+            takePendingIndexList();
+        }
         // 最后一页总保留编辑入口，因此页数为 size / 3 + 1
         int pageCount = (mIndexDataList.size() + 3) / 3;
         ArrayList<View> views = new ArrayList<>();
@@ -220,15 +274,14 @@
                 childView.setOnEditViewClickListener(mIndexEditViewClickListener);
             }
             childView.addChildren(size, true);
+            views.add(childView);
+            // bindIndexCell finds the page through mIndexPages, so it is added before the cells.
+            mIndexPages.add(childView);
             for (int i = 0; i < size; i++) {
                 int index = pindex * 3 + i;
-                // Only the name cell, column 0, is set here; columns 1 to 3 are filled later by
-                // setIndexData.
-                childView.setChildText(i, 0, mIndexDataList.get(index).name);
+                bindIndexCell(index);
                 childView.setChildClickListener(i, index, mIndexClickListener);
             }
-            views.add(childView);
-            mIndexPages.add(childView);
         }
         // Each rebuild creates a new adapter and rebinds the indicator, so the old pages are
         // dropped along with the old mIndexPages.
@@ -303,10 +356,12 @@
     public void onLocalReceive(Context context, Intent intent) {
         super.onLocalReceive(context, intent);
         if ("ACTION_INDEX_CHANGED".equals(intent.getAction())) {
-            // Replaces the list from the broadcast. The index views are not rebuilt here; only
-            // reInitIndexView is set, and startRefreshData rebuilds them.
-            mIndexDataList = intent.getParcelableArrayListExtra("data");
-            reInitIndexView = true;
+            // The list only waits here; startRefreshData hands it to the strip. It is copied so
+            // that the sender cannot change it under the pages later.
+            ArrayList<StockQuote> changedList = intent.getParcelableArrayListExtra("data");
+            if (changedList != null) {
+                mPendingIndexList = new ArrayList<>(changedList);
+            }
         }
     }
 
@@ -431,21 +486,29 @@
         if (stocks == null) {
             return;
         }
-        for (int i = 0; i < mIndexPages.size(); i++) {
-            MarketFixedHThreeChildView page = mIndexPages.get(i);
-            for (int j = 0; j < page.getChildViewCount(); j++) {
-                // Three cells a page, as initIndexView lays them out.
-                StockBase stock = MarketDataUtils.findStockByCode(stocks, mIndexDataList.get(i * 3 + j).code);
-                if (stock != null) {
-                    // An invalid nowPrice turns price, change and change percent into "--"
-                    // together.
-                    boolean invalid = DoubleUtils.isInvalid(stock.nowPrice);
-                    page.setChildText(j, 1, invalid ? "--" : NumberFormatUtil.formatPrice(stock.nowPrice, stock.precise));
-                    page.setChildText(j, 2, invalid ? "--" : NumberFormatUtil.formatSigned(stock.changeValue, stock.precise, true));
-                    page.setChildText(j, 3, invalid ? "--" : StockUtils.formatChangePercent(stock.changeRatio, stock.changeValue));
-                }
-            }
-        }
+        for (int index = 0; index < mIndexDataList.size(); index++) {
+            String code = mIndexDataList.get(index).code;
+            StockBase stock = MarketDataUtils.findStockByCode(stocks, code);
+            if (stock != null) {
+                mShownQuotes.put(code, stock);
+                showIndexQuote(index, stock);
+            }
+        }
+    }
+
+    /**
+     * Fills columns 1 to 3 of the cell at this position; stock is null when no quote is known yet.
+     */
+    private void showIndexQuote(int index, @Nullable StockBase stock) {
+        // Three cells a page, as initIndexView lays them out.
+        MarketFixedHThreeChildView page = mIndexPages.get(index / 3);
+        int cell = index % 3;
+        // A missing quote or an invalid nowPrice turns price, change and change percent into "--"
+        // together.
+        boolean invalid = stock == null || DoubleUtils.isInvalid(stock.nowPrice);
+        page.setChildText(cell, 1, invalid ? "--" : NumberFormatUtil.formatPrice(stock.nowPrice, stock.precise));
+        page.setChildText(cell, 2, invalid ? "--" : NumberFormatUtil.formatSigned(stock.changeValue, stock.precise, true));
+        page.setChildText(cell, 3, invalid ? "--" : StockUtils.formatChangePercent(stock.changeRatio, stock.changeValue));
     }
 
     /**
